A transition knows its start step, end step, parent and order, but it cannot say where it sits in the branches of that parent. Code that wants to go through a branch has to compare end points with the parent itself and search for the following transition by hand. Let a transition tell whether it begins a branch, finishes one, or is an empty branch. From a given set of model elements, let callers obtain a parent's branches sorted by order, and follow one branch from beginning to end. Incomplete or circular models must not cause endless walking. Existing behaviour stays as it is.

A transition is a directed edge between two steps, and the comment above the serial version constant also says that order sorts transitions. What the class offers for this is thin, though. getPredecessor returns start, getSuccessor returns end, and order is a plain protected int that begins at 0. These are raw facts; the meaning of the edge inside its parent is left for each caller to work out.

That meaning is fairly regular. A parent step owns transitions; some leave the parent, some connect nested steps, and some lead back to the parent. The semantic check walks backwards until a predecessor equals the common parent, and the user decision step creates a transition from itself to itself. So a branch beginning at the parent and ending at the parent, with the self-edge as the empty case, is a shape the program already relies on.

The need comes from that shape having no name here. Take a parent P with an empty branch P to P of order 0, and a second branch P to A, A to B, B to P whose first transition has order 1. Today, asking the edge P to A for its successor gives A, and that is all. To reach B, a caller must search a collection for an edge whose predecessor is A, and must also know when to stop.

I put the questions on the transition, because it holds both end points and can reach its parent. isBranchStart is true when start is the parent, isBranchEnd when end is the parent, and isEmptyBranch when both hold. For the example, P to A answers true, false, false; A to B answers false to all three; B to P answers false, true, false; and P to P answers true to all three.

A transition without a parent needs care. A bare comparison of start with getParent() would be true when both are null, so an unconnected edge would claim to begin and finish a branch. Both questions therefore require a parent first. An edge with null end points and no parent then answers false throughout, which is the honest answer for something that belongs nowhere yet.

For following a branch, getNextInBranch takes a Vector of model elements and returns the transition that leaves the current end step. I pass the elements in instead of asking the parent for its transitions. That keeps the transition free of assumptions about how a parent stores its edges, and it leaves the caller free to hand over whatever collection it already has.

That collection may be mixed, so anything that is not a BpTransition is skipped. It may also hold edges of nested steps, and here a comparison of end points alone would go wrong. If A is itself a step with inner branches, an inner edge A to X also has A as its predecessor. Requiring the candidate to have the same parent as the current transition picks A to B and passes over A to X, whatever their positions in the Vector.

The method returns null when the transition already finishes its branch, when it has no parent, or when its end step is null. The last check matters because a null end would otherwise match any sibling whose predecessor is null too, and two unconnected edges would look like neighbours. Null also comes back when no matching sibling is found, so a broken branch stops where it breaks.

getBranch repeats that step and gathers the result, beginning with the transition it is called on. From P to A it yields P to A, A to B, B to P; from P to P it yields only that one edge. A circular model, say P to A, A to B, B to A, would never reach the parent. I stop as soon as the next transition is already in the result, so this case gives those three edges and ends. The membership test uses the equality that transitions already have, and I assume that it tells separate edges of one parent apart; this is worth checking. A caller that cares whether the walk was complete can ask the last transition whether it is a branch end. I prefer that to throwing, since a model under construction is probably incomplete quite often.

getBranchStarts supplies the beginnings for a chosen parent, sorted by order. It is static because it concerns a set of edges and not a single one. In the example it returns P to P with order 0 before P to A with order 1, even if the Vector holds them the other way round. An edge listed twice in the input appears once. A null parent gives an empty result, since a branch start always has a real parent step as its predecessor.

For the sorting I considered making the class itself Comparable. That would publish a natural ordering in which different transitions compare as equal, and every order begins at 0, so a sorted set would silently drop branches. A private comparator used with Collections.sort avoids this, and because that sort is stable, transitions with the same order keep the sequence they have in the input. The comparator compares the two ints and does not subtract them: with orders Integer.MIN_VALUE and 1, a subtraction overflows to 2147483647 and would put the lowest order last, while the comparison gives -1.

Little else has to change. The getters, the order field and the property delegation keep their code, and the new methods only read state, so current callers get what they get today. The only new field is static and therefore plays no part in serialization, and serialVersionUID stays at 42L. I keep raw Vector and Iterator, as the class works with raw collections and the calling code probably does as well. The class comment should explain the branch shape, and the comment on order should say what it sorts, because the new methods depend on both.

A test should fix the answers for all four edges of the example, and for an edge without a parent. It should also pin the walk from P to A with a nested edge A to X placed ahead of A to B, the walk over a branch with its middle edge missing, and the circular case, which must end after three transitions. For the sorted beginnings, it should cover reversed input, equal orders, a repeated element, non-transition elements in the Vector and the extreme order values.

@@ -2,10 +2,16 @@
 
 import com.sap.aii.ib.bom.gen.property.Property;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <p>Implements the transitions of a business process model.</p>
+ * <p>The transitions of one parent step form its branches. A branch starts with a transition
+ * that leaves the parent and ends with a transition that leads back to it. An empty branch is
+ * a single transition from the parent to itself.</p>
  */
 public class BpTransition extends BpModellingElement {
 	/**
@@ -14,6 +20,19 @@
 	private static final long	serialVersionUID	= 42L;
 
 	/**
+	 * Compares transitions by their order, lowest first.
+	 */
+	private static final Comparator	ORDER_COMPARATOR	= new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstOrder = ((BpTransition) first).getOrder();
+			int secondOrder = ((BpTransition) second).getOrder();
+			if (firstOrder < secondOrder)
+				return -1;
+			return (firstOrder > secondOrder) ? 1 : 0;
+		}
+	};
+
+	/**
 	 * <p>Step this transition starts from. </p>
 	 */
 	protected BpStepType		start				= null;
@@ -24,7 +43,7 @@
 	protected BpStepType		end					= null;
 
 	/**
-	 * <p>Order of this transition. </p>
+	 * <p>Order of this transition. Sorts the branches of a parent, lowest first. </p>
 	 */
 	protected int				order				= 0;
 
@@ -67,6 +86,35 @@
 	}
 
 	/**
+	 * <p>Tells whether this transition ends a branch of its parent </p>
+	 * @return true if it leads back to the parent, false otherwise or without a parent
+	 */
+	public boolean isBranchEnd() {
+		return (getParent() != null) && (end == getParent());
+	}
+
+	/**
+	 * <p>Finds the transition that follows this one in the same branch </p>
+	 * @param elements model elements to search; only transitions of the same parent count
+	 * @return the next transition, or null at the end of the branch or if there is none
+	 */
+	public BpTransition getNextInBranch(Vector elements) {
+		if ((getParent() == null) || (end == null) || isBranchEnd())
+			return null;
+
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof BpTransition))
+				continue;
+			BpTransition candidate = (BpTransition) element;
+			if ((candidate.getParent() == getParent())
+					&& (candidate.getPredecessor() == end))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Sets the start element of the transition </p>
 	 * @param start the element where the transition starts
 	 */
@@ -80,6 +128,22 @@
 	 */
 	public BpStepType getPredecessor() {
 		return start;
+	}
+
+	/**
+	 * <p>Tells whether this transition starts a branch of its parent </p>
+	 * @return true if it leaves the parent, false otherwise or without a parent
+	 */
+	public boolean isBranchStart() {
+		return (getParent() != null) && (start == getParent());
+	}
+
+	/**
+	 * <p>Tells whether this transition is a whole branch without any step </p>
+	 * @return true if it leads from the parent directly back to the parent
+	 */
+	public boolean isEmptyBranch() {
+		return isBranchStart() && isBranchEnd();
 	}
 
 	/**
@@ -125,6 +189,44 @@
 	}
 
 	/**
+	 * <p>Follows the branch from this transition on </p>
+	 * @param elements model elements to search for the following transitions
+	 * @return this transition and its followers; the last one is no branch end if the branch is
+	 *         broken or circular
+	 */
+	public Vector getBranch(Vector elements) {
+		Vector branch = new Vector();
+		BpTransition current = this;
+		// A transition met twice means a circle that never gets back to the parent.
+		while ((current != null) && !branch.contains(current)) {
+			branch.add(current);
+			current = current.getNextInBranch(elements);
+		}
+		return branch;
+	}
+
+	/**
+	 * <p>Returns the first transition of each branch of a step, sorted by order </p>
+	 * @param elements model elements to search
+	 * @param parent the step that owns the branches
+	 * @return the branch starts; those of equal order stay in the sequence of the elements
+	 */
+	public static Vector getBranchStarts(Vector elements, BpStepType parent) {
+		Vector starts = new Vector();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof BpTransition))
+				continue;
+			BpTransition candidate = (BpTransition) element;
+			if (candidate.isBranchStart() && (candidate.getPredecessor() == parent)
+					&& !starts.contains(candidate))
+				starts.add(candidate);
+		}
+		Collections.sort(starts, ORDER_COMPARATOR);
+		return starts;
+	}
+
+	/**
 	 * @see com.sap.aii.ib.bom.bpm.BpModellingElement#collectModellingElements(Vector)
 	 */
 	protected void collectModellingElements(Vector modElementVector) {
